Loading the saved audio cache is fragile when the file is damaged. If one entry in the middle is bad, the entries before it are still added to the map and eviction never runs for them. The only message is "Unreadable audio cache file" plus the name, with nothing about which entry failed or why. Writing the file and naming files have the same problem: failures are wrapped without saying what went wrong.

A failed load should leave the map exactly as it was. Each error message should say which file, which entry and what is wrong.

Today `read` copies the whole file into a byte buffer, parses it as a JSON array, and then takes the lock. Under the lock it walks the array and puts each entry into `items` as soon as that entry is parsed. Everything from the JSON parse to the last `put` sits in one try. That try catches `JSONException` and `IllegalArgumentException` and turns either into a single `IOException` reading "Unreadable audio cache file " plus the file name. The method's own comment admits the result: entries parsed before the failing one stay in the map, and `evict` is skipped for them.

That leaves two problems. The first is state. A caller such as the updater builds a fresh map with the default size and calls `read` into it. If that throws halfway through, the map holds some of the file's entries, possibly more than the size limit allows, because the eviction at the end of `read` was never reached. Any later use of that map starts from a half-loaded state that nobody asked for.

The second problem is the message. A missing "path" key, a "size" that is not a number, a status name that no longer exists in `CacheItem.Status` and a file that is not an array at all all produce the same text. The cause is attached, but the entry's position and URI are not. Someone looking at the log cannot tell which of possibly hundreds of entries is damaged.

I want `read` to be all-or-nothing. It should parse and check every entry into a local list first, without holding the lock. Only once the whole file has passed should it take the lock and put the list into `items`, then call `evict` as it does now. A damaged file then leaves the map untouched, and the partial-state comment goes away because it is no longer true.

The per-entry checking goes into a small private static helper. It takes the array, the index and the file name, and returns a `CacheItem` or throws an `IOException` whose message starts with "Audio cache file <name>, entry <index>". Once the URI is known, the message also carries it in parentheses. The checks are:
- the element must be an object;
- the "uri" key must be present;
- "path", "temp", "size", "pinned" and "status" are read with the same getters as before, and a `JSONException` from them becomes the located message followed by the JSON library's own text, which already names the key;
- the status name goes through `valueOf`, and an unknown one gets its own message quoting the name.

I keep `getString`, `getInt` and `getBoolean` for those five fields on purpose. Their coercion rules decide what the file accepts today, so the same files still load. For the URI I check `has` and then call `optString`. For a present key, `optString` coerces exactly as `getString` does, so a URI that loaded before still loads with the same value. I deliberately add no new validation such as rejecting a negative size. Nothing here says a negative size is invalid, since an unknown length might well be stored that way, so rejecting it would be a behaviour change the task does not ask for.

Here is an example. Take a file named cache.json holding two entries. The first is complete. The second has uri "http://x/b.mp3" and status "PLAYING", which is not a constant of `CacheItem.Status`.
- Today the first entry is put into the map, and `valueOf` then throws. The caller gets "Unreadable audio cache file cache.json", the map keeps the first entry, and `evict` does not run.
- After the change the loop fails on index 1 before the lock is ever taken. The map is unchanged, and the message is "Audio cache file cache.json, entry 1 (http://x/b.mp3) has unknown status "PLAYING"".

A second example is a file whose content is the text "{}". Today that is a `JSONException` with the same generic text. Afterwards it reads "Audio cache file cache.json does not hold a JSON array", with the parser's exception as the cause.

The documented contract that a missing file throws `FileNotFoundException` has to survive. I want other I/O failures while reading the bytes to name the file as well. `openFileInput` sits inside the try-with-resources header, so a catch on that try also sees the open failing. I therefore catch `FileNotFoundException` first and rethrow it unchanged. After that I catch the general `IOException` and wrap it as "Could not read audio cache file <name>". That needs the `FileNotFoundException` import. The `bytes.toString("UTF-8")` call can in theory throw `UnsupportedEncodingException`. It stays outside the JSON catch and propagates as it does today.

Merging under the lock keeps the existing semantics. The put still overwrites an entry already present for the same URI, unlike `mergeFrom`, so I keep that comment beside the new loop. Entries still go in file order, from least to most recently used, so recency survives the round trip exactly as `write`'s comment promises. Parsing outside the lock is also a small improvement, because the main thread is no longer blocked while JSON is being decoded.

On the `write` side, today the whole loop over `items.values()` sits in a try whose `JSONException` becomes an `IOException` with no message of its own. I move the try inside the loop, so the rethrown exception names the entry's URI and the file it was meant for. I also wrap failures from `openFileOutput` or the write itself as "Could not write audio cache file <name>". One consequence is visible to callers: a `FileNotFoundException` from `openFileOutput` now reaches them as a plain `IOException` with that cause. `write` is declared to throw `IOException`, and the method never promised a more specific type, so callers that catch `IOException` see no difference.

`getFilePath` wraps `NoSuchAlgorithmException` in an `IllegalStateException` that carries no text of its own. SHA-1 is effectively always present, but if it is missing, the crash should say what the digest was for. So it gets the message "SHA-1 is not available to name audio cache files". The exception type stays the same.

The file's header comment describes what `read` and `write` do, so it now also states that a damaged file leaves the map as it was and that the errors name the file and the entry.

A test should pin several things down:
- A file with a valid first entry and an unknown status in the second leaves a map with `containsItem` false for both URIs.
- The message for that file contains the file name, "entry 1" and the quoted status.
- A file with a missing "path" key yields a message with the entry's URI and the library text naming "path".
- A top-level object instead of an array yields the "does not hold a JSON array" message.
- A missing file still surfaces as `FileNotFoundException`.
- A valid file written by `write` and read into a fresh map still restores every field and the recency order.

@@ -2,9 +2,10 @@
  * Holds the audio cache's entries keyed by source URI, one per URI, in a LinkedHashMap kept in
  * access order. Setters create missing entries through entry(), then call evict(), which trims
  * unpinned entries down to the size limit and deletes their files. Files are named by digest in
- * getFilePath. write and read round-trip all entries as a JSON array in an app-private file, and
- * mergeFrom copies in entries from another map. Listeners are called outside the lock, after the
- * state has changed.
+ * getFilePath. write and read round-trip all entries as a JSON array in an app-private file; read
+ * checks every entry before adding any, so a damaged file leaves the map as it was, and its
+ * errors name the file and the entry. mergeFrom copies in entries from another map. Listeners are
+ * called outside the lock, after the state has changed.
  */
 package com.alnedor.femionewimboutawezana;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -186,7 +188,7 @@
         }
         catch (NoSuchAlgorithmException e)
         {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("SHA-1 is not available to name audio cache files", e);
         }
     }
 
@@ -217,38 +219,48 @@
     }
 
     /**
-     * Writes the entries to the app file of that name.
+     * Writes the entries to the app file of that name. Any failure is reported as an IOException
+     * whose message names the file and, when one entry cannot be encoded, that entry's URI.
      */
     public void write(Context context, String fileName) throws IOException
     {
         JSONArray array = new JSONArray();
-        try
-        {
-            synchronized (this)
+        synchronized (this)
+        {
+            // Walking values() does not reorder the map, so the file lists entries from least
+            // to most recently used. read puts them back in that order, so recency survives a
+            // round trip.
+            for (CacheItem item : items.values())
             {
-                // Walking values() does not reorder the map, so the file lists entries from least
-                // to most recently used. read puts them back in that order, so recency survives a
-                // round trip.
-                for (CacheItem item : items.values())
+                try
+                {
                     array.put(new JSONObject().put("uri", item.fromUri).put("path", item.filePath)
                         .put("temp", item.tempPath).put("size", item.size).put("pinned", item.pinned)
                         .put("status", item.status.name()));
+                }
+                catch (JSONException e)
+                {
+                    throw new IOException("Could not encode entry " + item.fromUri + " for audio cache file "
+                        + fileName, e);
+                }
             }
-        }
-        catch (JSONException e)
-        {
-            throw new IOException(e);
         }
         // MODE_PRIVATE replaces any earlier content of the file.
         try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE))
         {
             out.write(array.toString().getBytes(StandardCharsets.UTF_8));
         }
+        catch (IOException e)
+        {
+            throw new IOException("Could not write audio cache file " + fileName, e);
+        }
     }
 
     /**
      * Adds the entries of the app file of that name; a missing file throws
-     * FileNotFoundException.
+     * FileNotFoundException. Every entry is checked before any is added, so when the file cannot
+     * be read or one entry is damaged the map is left unchanged and the IOException names the file
+     * and, for a damaged entry, its position and what is wrong with it.
      */
     public void read(Context context, String fileName) throws IOException
     {
@@ -259,30 +271,81 @@
             for (int n; (n = in.read(buffer)) > 0; )
                 bytes.write(buffer, 0, n);
         }
+        catch (FileNotFoundException e)
+        {
+            // Passed on as it is, so callers can still tell a missing file from a damaged one.
+            throw e;
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Could not read audio cache file " + fileName, e);
+        }
+        JSONArray array;
         try
         {
-            JSONArray array = new JSONArray(bytes.toString("UTF-8"));
-            synchronized (this)
-            {
-                for (int i = 0; i < array.length(); ++i)
-                {
-                    JSONObject item = array.getJSONObject(i);
-                    String uri = item.getString("uri");
-                    // Unlike mergeFrom, put here overwrites an existing entry for the same URI
-                    // with the values from the file.
-                    items.put(uri, new CacheItem(uri, item.getString("path"), item.getString("temp"),
-                        item.getInt("size"), item.getBoolean("pinned"),
-                        CacheItem.Status.valueOf(item.getString("status"))));
-                }
-            }
-        }
-        catch (JSONException | IllegalArgumentException e)
-        {
-            // Entries parsed before the failing one stay in the map, and evict is skipped for
-            // them.
-            throw new IOException("Unreadable audio cache file " + fileName, e);
-        }
-        evict();
+            array = new JSONArray(bytes.toString("UTF-8"));
+        }
+        catch (JSONException e)
+        {
+            throw new IOException("Audio cache file " + fileName + " does not hold a JSON array", e);
+        }
+        // Parsed without the lock and in full before anything is put, so a damaged entry
+        // anywhere in the file leaves the map as it was.
+        List<CacheItem> parsed = new ArrayList<CacheItem>(array.length());
+        for (int i = 0; i < array.length(); ++i)
+            parsed.add(parseEntry(array, i, fileName));
+        synchronized (this)
+        {
+            // Unlike mergeFrom, put here overwrites an existing entry for the same URI with the
+            // values from the file.
+            for (CacheItem item : parsed)
+                items.put(item.fromUri, item);
+        }
+        evict();
+    }
+
+    /**
+     * The entry at that position of a file's array, checked field by field. Any problem throws
+     * an IOException naming the file, the position and, once known, the entry's URI.
+     */
+    private static CacheItem parseEntry(JSONArray array, int index, String fileName) throws IOException
+    {
+        String where = "Audio cache file " + fileName + ", entry " + index;
+        JSONObject item = array.optJSONObject(index);
+        if (item == null)
+            throw new IOException(where + " is not a JSON object");
+        if (!item.has("uri"))
+            throw new IOException(where + " has no uri");
+        String uri = item.optString("uri");
+        where += " (" + uri + ")";
+        String path;
+        String temp;
+        int size;
+        boolean pinned;
+        String statusName;
+        try
+        {
+            path = item.getString("path");
+            temp = item.getString("temp");
+            size = item.getInt("size");
+            pinned = item.getBoolean("pinned");
+            statusName = item.getString("status");
+        }
+        catch (JSONException e)
+        {
+            // The library's text names the missing or mistyped key.
+            throw new IOException(where + ": " + e.getMessage(), e);
+        }
+        CacheItem.Status status;
+        try
+        {
+            status = CacheItem.Status.valueOf(statusName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException(where + " has unknown status \"" + statusName + "\"", e);
+        }
+        return new CacheItem(uri, path, temp, size, pinned, status);
     }
 
     /** The entry of the URI, made and marked most recently used. Called with the lock held. */
